When a theme zip finishes downloading, the archive is extracted and the zip deleted on the UI thread, inside the download-complete callback. A large theme freezes the detail screen for the whole extraction and risks an "app not responding" dialog. Extraction should run in the background so the screen stays responsive. The APPLY button, the retry label, the toasts and the cleanup on failure should behave as they do today.

onDownloadComplete dismisses the pending dialog and shows the download button. It then builds zipFile from downloadPath, themeFolder and ".zip", makes sure the Theme_Download_Path folder exists and calls activity.unzip(zipFile, file) followed by zipFile.delete(), all inline. The downloader library probably delivers this callback on the main thread, because the same method touches downloadButton, rewardLayout and Toast without posting anything. Extraction has to read every entry of the archive and write it to disk, so its cost grows with the theme size, and all of that time is spent on the UI thread. That makes it the heavy path of the screen. Take downloadPath "/x/" and themeFolder "blue": today the screen cannot draw or take input until /x/blue.zip is fully unpacked into Theme_Download_Path plus "/blue" and deleted. Only then does APPLY appear.

I want only the disk work to leave the main thread. A plain worker Thread started from the callback is enough, because this is a one-shot job per download and nothing here calls for a pool or a new dependency. The worker runs unzip and the zip delete. On failure it also runs deleteRecursive(file) and the second zipFile.delete(). Every view change and toast goes back through activity.runOnUiThread. CheckZIPisReady probably just inspects the extracted files, but I cannot be sure it touches no views, so I keep it and the APPLY/retry branch on the UI thread. I move that branch into a small private method so the worker's success post stays short. The folder-creation and path-building steps are cheap and stay where they are, still covered by the outer catch for Exception.

Failure handling keeps its meaning. Today the inner catch cleans up, shows the toast and rethrows, and the outer catch then resets isDowloading and restores downloadLabel. Rethrowing from a worker would crash the app rather than reach the outer catch, so the worker does the cleanup itself and posts the toast, the flag reset and the label restore. One small difference is that an Error thrown by unzip is now handled like an Exception instead of escaping the callback after cleanup. The branch where CheckZIPisReady fails is unchanged: the flag is cleared, the folder under Theme_Download_Path plus themeFolder is removed, the same toast appears and the label is restored. The success branch still sets isMyThemeRefreshNeeded, the APPLY text, hides videoAdIcon and recolours rewardLayout.

During extraction isDowloading stays true, as it does today until the check completes, so a second tap is still probably ignored by the activity. The pending dialog is dismissed before extraction starts, as before, so the button keeps its in-progress text until the result is posted. zipFile and file become final so the anonymous Runnables can capture them. I stay with anonymous classes because nothing in the file shows lambdas are in use.

A test should pin down three things. With a valid archive, the callback returns before extraction ends and the button later reads APPLY. With a corrupt archive, the zip and the partial folder are gone and the button shows downloadLabel again. With an archive that unpacks but fails CheckZIPisReady, the folder is deleted and the label is restored. In each case isDowloading must end false.

@@ -36,46 +36,69 @@
             activity.downloadButton.setVisibility(View.VISIBLE);
             // The zip path joins downloadPath, themeFolder and .zip with no separator, so
             // downloadPath must end with one; for example /x/ and blue give /x/blue.zip.
-            File zipFile = new File(downloadPath + activity.themeFolder + ".zip");
+            final File zipFile = new File(downloadPath + activity.themeFolder + ".zip");
             File destinationFolder = new File(Data.Theme_Download_Path);
             if (!destinationFolder.exists()) {
                 destinationFolder.mkdirs();
             }
-            File file = new File(destinationFolder + "/" + activity.themeFolder);
+            final File file = new File(destinationFolder + "/" + activity.themeFolder);
             Log.d(ThemeDetailActivity.TAG, "onDownloadComplete: targetFile.getAbsolutePath: " + destinationFolder.getAbsolutePath());
-            try {
-                activity.unzip(zipFile, file);
-                zipFile.delete();
-                // APPLY is the exact text ThemeApplyPermissionCallback.doNext tests to take its
-                // apply branch instead of downloading.
-                if (activity.CheckZIPisReady()) {
-                    activity. isDowloading = false;
-                    Data.isMyThemeRefreshNeeded=true;
-                    activity.downloadButton.setText("APPLY");
-                    activity.videoAdIcon.setVisibility(View.GONE);
-                    activity.rewardLayout.setBackgroundColor(activity.getResources().getColor(R.color.dark_blue_color));
-                    return;
+            // Extraction reads and writes every entry of the archive, so it runs on a worker
+            // thread; the checks and all view updates are posted back to the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        activity.unzip(zipFile, file);
+                        zipFile.delete();
+                    } catch (Throwable th) {
+                        Log.d(ThemeDetailActivity.TAG, "onDownloadComplete: th.getMessage: " + th.getMessage());
+                        activity.deleteRecursive(file);
+                        zipFile.delete();
+                        // Cleanup is done here; the UI reset that the outer catch used to do is
+                        // posted to the UI thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, "Can not Downloaded  try again later ! ", Toast.LENGTH_LONG).show();
+                                activity.isDowloading = false;
+                                activity.downloadButton.setText(activity.downloadLabel);
+                            }
+                        });
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUnzipFinished();
+                        }
+                    });
                 }
-                // The extracted content failed CheckZIPisReady, so the folder is removed and the
-                // download label is restored to allow a retry.
-                activity.isDowloading = false;
-                activity.deleteRecursive(new File(Data.Theme_Download_Path + activity.themeFolder));
-                Toast.makeText(activity, "Can not Downloaded  try again later ! ", Toast.LENGTH_LONG).show();
-                activity.downloadButton.setText(activity.downloadLabel);
-                return;
-            } catch (Throwable th) {
-                Log.d(ThemeDetailActivity.TAG, "onDownloadComplete: th.getMessage: " + th.getMessage());
-                activity.deleteRecursive(file);
-                zipFile.delete();
-                Toast.makeText(activity, "Can not Downloaded  try again later ! ", Toast.LENGTH_LONG).show();
-                // Rethrown after cleanup so the outer catch, for Exceptions, resets isDowloading
-                // and the button label.
-                throw th;
-            }
+            }).start();
         } catch (Exception e) {
             activity.isDowloading = false;
             activity.downloadButton.setText(activity.downloadLabel);
         }
+    }
+
+    // Runs on the UI thread after the archive has been extracted without an exception.
+    private void onUnzipFinished() {
+        // APPLY is the exact text ThemeApplyPermissionCallback.doNext tests to take its
+        // apply branch instead of downloading.
+        if (activity.CheckZIPisReady()) {
+            activity. isDowloading = false;
+            Data.isMyThemeRefreshNeeded=true;
+            activity.downloadButton.setText("APPLY");
+            activity.videoAdIcon.setVisibility(View.GONE);
+            activity.rewardLayout.setBackgroundColor(activity.getResources().getColor(R.color.dark_blue_color));
+            return;
+        }
+        // The extracted content failed CheckZIPisReady, so the folder is removed and the
+        // download label is restored to allow a retry.
+        activity.isDowloading = false;
+        activity.deleteRecursive(new File(Data.Theme_Download_Path + activity.themeFolder));
+        Toast.makeText(activity, "Can not Downloaded  try again later ! ", Toast.LENGTH_LONG).show();
+        activity.downloadButton.setText(activity.downloadLabel);
     }
 
     /**
